The two URL fetch methods hand the response stream from the request step to the read step through a public field on the instance. When two fetches run at once on one WebService, one call can read the other's reply. A failed request also makes the read step fall back on whatever stream the field last held. On top of that, the three posting methods repeat the same client setup, headers and reading code almost line for line. Each request should read only its own reply, and every method should keep its current headers, charsets, timeouts, logging and results.

Today getJSONFromUrl and getJsonAryFromUrl each run in two steps. The first try block executes the POST and assigns `is = httpEntity.getContent()`. The second try block wraps `is` in an ISO-8859-1 reader, collects the lines, closes `is` and keeps the text. Because `is` is an instance field rather than a local, the handoff between the two steps goes through state that every call on the same object shares. The class header comment and the field's own javadoc both admit this, but nothing prevents it.

There are two ways this goes wrong. The first is concurrency. Suppose two threads use one instance. Thread A's request assigns `is` to stream A, and thread B's request then assigns stream B before A reaches its read step. A now reads B's reply and returns B's JSON as its own. When B reaches its read step, the stream is already drained and closed, so B probably gets an IOException or empty text, and returns null. getJSONFromUrl is used by screens such as the soft-skills and module-progress activities. Whether any of them share an instance across background tasks still has to be checked, but the method should not depend on that.

The second is failure handling. If the request throws, the first catch logs "d : ..." and the read step carries on with whatever `is` holds. On a fresh instance that is null, `new InputStreamReader(null, ...)` throws, "hello : ..." is logged, the text stays "", and `new JSONObject("")` fails, so the result is null. On a reused instance the field still points at the previous, already closed stream. That probably also ends in null, but only by accident, and the log then blames reading rather than the request.

The three posting methods have the opposite shape. They already read into a local `content` stream, but each repeats the same fifteen or so lines: BasicHttpParams with two 10000 ms timeouts, a DefaultHttpClient, a ByteArrayEntity of the body's UTF-8 bytes, three headers, execute, a null check on the entity, and the same read loop. They differ in only three ways. postData(JSONObject) sends "UTF-8" as Accept-Charset and decodes the reply as UTF-8. postData2 and postData(JSONArray) send "utf-8" and decode as ISO-8859-1. The array variant logs its failures under "aaa :" while the other two use "ddd :". The two fetch methods add a fourth and a fifth copy of the read loop.

I want one reading helper, readStream, that takes a stream and a charset, reads newline-terminated lines with the 8-char buffer, closes the stream and returns the text. The comment about CRLF turning into LF and non-empty text always ending in a newline moves onto this helper, since it now describes the only loop. On top of it, fetchText does the empty POST for the two fetch methods. It keeps the stream in a local between its two try blocks and returns "" as soon as the request step fails, so the read step never runs on a stream from another call. postText does the JSON POST for the three posting methods. It takes the body text, the Accept-Charset value and the reply charset, and throws IOException so each caller logs with its own tag as it does now.

I considered simply turning `is` into a local in the two fetch methods and leaving the rest alone. That fixes the race but keeps five copies of the same reading code. It also leaves the posting methods to drift apart again the next time a header or timeout changes. The posting methods already show the right pattern, a local stream read inside the same try, so folding everything onto it makes every request follow one path. I also thought about making the field volatile or synchronizing the fetches. Neither helps, because the problem is not visibility but the fact that two calls share one slot. Serializing calls would also stall unrelated screens behind a slow request.

The field itself cannot go. It is public, and other code may still reference `ws.is`, so removing it could break compilation elsewhere. I keep `public InputStream is;` and rewrite its javadoc to say the class no longer writes it. That is the one difference a caller could notice. After a fetch, `is` now stays null instead of holding the already closed reply stream. A closed stream was of no use to anyone, so nothing real depends on it.

Exact behaviour of each public method has to survive. In fetchText, the first try obtains the response, the entity and `getContent()` inside the same block, just as the current request step does. So a null entity still fails there with the "d : " log, and a read failure still logs "hello : " through Log.e. The unused `httpClient1` built from a fresh BasicHttpParams goes away in both fetch methods. It was never executed, so dropping it changes nothing but an allocation. The fetch methods still use a plain DefaultHttpClient with no timeouts, because adding timeouts there is not part of this job.

For the posts, postText keeps the Content-type header as "application/json;charset=UTF-8" and encodes the body with "UTF8". It sends Accept-Charset exactly as the caller passes it, so "UTF-8" stays "UTF-8" for postData(JSONObject) and "utf-8" stays "utf-8" for the other two. The server sees identical requests. The timeouts become two private constants, TIMEOUT_CONNECTION and TIMEOUT_SOCKET, each 10000. That keeps the postData javadoc's statement about 10000 ms true. postText logs "result321: " under "ddd" when an entity exists and returns "" when it does not, which matches all three current bodies.

Error handling keeps its shape. The current catches take ClientProtocolException and IOException separately but log the same "ex1 : " text in both. Since ClientProtocolException is an IOException, a single IOException catch per caller, with that caller's tag, logs the same thing. The ClientProtocolException import then has no use left and goes. The UnsupportedEncodingException that `getBytes("UTF8")` could throw is also an IOException, so it lands in the same catch as before. A null jsonObjForPost still throws a NullPointerException from `toString()` at the call into postText, outside the caught types, exactly as the javadoc says. Each caller also keeps its own follow-up. postData(JSONObject) keeps its empty check before parsing. postData2 still logs "Response: null" and returns the raw text. postData(JSONArray) still parses unconditionally and returns null after a parse error.

Here is one worked example. On a fresh instance, call getJSONFromUrl on a URL that refuses connections. Today the request step logs "d : ..." and the read step builds a reader over null, which throws. It logs "hello : ...", result1 stays "", and the method returns null. Afterwards fetchText logs "d : ..." and returns "" straight away, and the method returns null. The outcome is the same, with one accurate log line instead of two.

A second example is the race. Thread A asks for URL A and thread B asks for URL B on one instance. A server answers A with {"id":1} and B with {"id":2}. Today, if B's request lands between A's two steps, A can return {"id":2} and B null. Afterwards each call reads only the stream it obtained itself, so A returns {"id":1} and B returns {"id":2}.

Tests should pin down a few things. Each of the five public methods should send the same headers and body bytes as today, including the case of the Accept-Charset values. The fetch methods should decode replies as ISO-8859-1 and postData(JSONObject) as UTF-8. A reply "{\"a\":1}\r\n" should still become text ending in a single "\n". postData(JSONObject) should return null without a parse-error log when there is no entity, while postData(JSONArray) should still log a parse error in that case. Two interleaved getJSONFromUrl calls on one instance should each get their own reply. The class header comment also needs rewriting, since it describes the shared field handoff as current behaviour.

@@ -1,11 +1,11 @@
 /*
  * Moves JSON between the app and remote URLs over HTTP POST, and keeps string and boolean values
- * in one private SharedPreferences file. getJSONFromUrl and getJsonAryFromUrl send an empty POST,
- * store the response stream in the shared field is, then read it back as ISO-8859-1 text and parse
- * it. The postData variants send a JSON body with ten-second timeouts and read the reply locally.
- * clearSent combines getDataFromPreference and storeDataInPreference to trim a queued JSON array.
- * Because is is instance state set in one step and read in the next, two fetches running at once
- * on one instance would share that field.
+ * in one private SharedPreferences file. getJSONFromUrl and getJsonAryFromUrl send an empty POST
+ * and read the reply as ISO-8859-1 text before parsing it. The postData variants send a JSON body
+ * with ten-second timeouts. Every request reads its reply into a local string within the same
+ * call, so no stream is kept on the instance and two requests running at once on one instance do
+ * not see each other's replies. clearSent combines getDataFromPreference and
+ * storeDataInPreference to trim a queued JSON array.
  */
 package com.quabelia.protrain.server;
 
@@ -22,7 +22,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -37,11 +36,12 @@
 public class WebService {
 
     /**
-     * Written by the request step of the two fetch methods and read by their read step. If a
-     * request throws, the read step uses whatever stream the field held before, or null if it was
-     * never set.
+     * No longer written by this class: every request reads its reply within the call that made
+     * it. The field stays so that code referring to it still compiles; it is left null here.
      */
     public InputStream is;
+    private static final int TIMEOUT_CONNECTION = 10000;
+    private static final int TIMEOUT_SOCKET = 10000;
     static String json = "";
     String line = null;
     String result2 = null;
@@ -54,38 +54,11 @@
      * that JSONObject rejects.
      */
     public JSONObject getJSONFromUrl(String url) {
-        String result1 = "";
         JSONObject jObj = null;
         Log.d("ddd", "Url: " + url);
 
-        try {
-            HttpClient httpClient = new DefaultHttpClient();
-            // The POST carries no body, so the url itself must hold any parameters.
-            HttpPost httpPost = new HttpPost(url);
-            HttpParams httpparam = new BasicHttpParams();
-            DefaultHttpClient httpClient1 = new DefaultHttpClient(httpparam);
-            HttpResponse response = httpClient.execute(httpPost);
-
-            HttpEntity httpEntity = response.getEntity();
-            is = httpEntity.getContent();
-        } catch (Exception e) {
-            Log.d("aaa :", "d : " + e.getMessage());
-        }
-        try {
-            // Each line gets a newline appended, so CRLF replies come back with LF endings and
-            // non-empty text always ends in a newline; 8 is the reader's buffer size in chars.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    is, "iso-8859-1"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            is.close();
-            result1 = sb.toString();
-        } catch (Exception e) {
-            Log.e("aaa :", "hello : " + e.getMessage());
-        }
+        // The POST carries no body, so the url itself must hold any parameters.
+        String result1 = fetchText(url);
 
         try {
 
@@ -106,33 +79,8 @@
      */
     public JSONArray getJsonAryFromUrl(String url) {
 
-        String jsonAryStr = "";
         Log.d("ddd", "Url: " + url);
-        try {
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost(url);
-            HttpParams httpparam = new BasicHttpParams();
-            DefaultHttpClient httpClient1 = new DefaultHttpClient(httpparam);
-            HttpResponse response = httpClient.execute(httpPost);
-
-            HttpEntity httpEntity = response.getEntity();
-            is = httpEntity.getContent();
-        } catch (Exception e) {
-            Log.d("aaa :", "d : " + e.getMessage());
-        }
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    is, "iso-8859-1"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            is.close();
-            jsonAryStr = sb.toString();
-        } catch (Exception e) {
-            Log.e("aaa :", "hello : " + e.getMessage());
-        }
+        String jsonAryStr = fetchText(url);
 
         JSONArray jsonAry1 = null;
         try {
@@ -153,48 +101,12 @@
     public JSONObject postData(String _url, JSONObject jsonObjForPost) {
         Log.d("ddd", "jsonObjForPost: " + jsonObjForPost);
         Log.d("ddd", "_url: " + _url);
-        int timeoutConnection = 10000;
-        int timeoutSocket = 10000;
         JSONObject jObj2 = null;
         String result = "";
         try {
-            // create a new client object
-            final HttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
-            HttpConnectionParams.setSoTimeout(params, timeoutSocket);
-
-            HttpClient httpClient = new DefaultHttpClient(params);
-            HttpPost httpPost = new HttpPost(_url);
-            ByteArrayEntity entity_Post = new ByteArrayEntity(jsonObjForPost
-                    .toString().getBytes("UTF8"));
-            httpPost.setEntity(entity_Post);
-
-            httpPost.setHeader("Accept", "application/json");
-            httpPost.setHeader("Content-type", "application/json;charset=UTF-8");
-            httpPost.setHeader("Accept-Charset", "UTF-8");
-
-            HttpResponse response = httpClient.execute(httpPost);
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                // read the response stream
-                InputStream content = entity.getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        content, "UTF-8"), 8);
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                content.close();
-                result = sb.toString();
-                Log.d("ddd", "result321: " + result);
-            }
-
-        } catch (ClientProtocolException e) {
-            Log.d("ddd :", "ex1 : " + e.getMessage());
+            result = postText(_url, jsonObjForPost.toString(), "UTF-8", "UTF-8");
         } catch (IOException e1) {
             Log.d("ddd :", "ex1 : " + e1.getMessage());
-
         }
         try {
             // An empty reply, whether from no entity or a caught network error, skips parsing and
@@ -218,49 +130,12 @@
     public String postData2(String _url, JSONObject jsonObjForPost) {
         Log.d("ddd", "jsonObjForPost: " + jsonObjForPost);
         Log.d("ddd", "_url: " + _url);
-        int timeoutConnection = 10000;
-        int timeoutSocket = 10000;
         JSONObject jObj2 = null;
         String result = "";
         try {
-            // create a new client object
-            final HttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
-            HttpConnectionParams.setSoTimeout(params, timeoutSocket);
-
-            HttpClient httpClient = new DefaultHttpClient(params);
-            HttpPost httpPost = new HttpPost(_url);
-            ByteArrayEntity entity_Post = new ByteArrayEntity(jsonObjForPost
-                    .toString().getBytes("UTF8"));
-            httpPost.setEntity(entity_Post);
-
-            httpPost.setHeader("Accept", "application/json");
-            httpPost.setHeader("Content-type", "application/json;charset=UTF-8");
-            httpPost.setHeader("Accept-Charset", "utf-8");
-
-
-            HttpResponse response = httpClient.execute(httpPost);
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                // read the response stream
-                InputStream content = entity.getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        content, "iso-8859-1"), 8);
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                content.close();
-                result = sb.toString();
-                Log.d("ddd", "result321: " + result);
-            }
-
-        } catch (ClientProtocolException e) {
-            Log.d("ddd :", "ex1 : " + e.getMessage());
+            result = postText(_url, jsonObjForPost.toString(), "utf-8", "iso-8859-1");
         } catch (IOException e1) {
             Log.d("ddd :", "ex1 : " + e1.getMessage());
-
         }
 
         Log.d("ddd", "Response: " + jObj2);
@@ -276,48 +151,12 @@
     public JSONObject postData(String _url, JSONArray jsonObjForPost) {
         Log.d("ddd", "jsonObjForPost: " + jsonObjForPost);
 
-        int timeoutConnection = 10000;
-        int timeoutSocket = 10000;
         JSONObject jObj2 = null;
         String result = "";
         try {
-            // create a new client object
-            final HttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
-            HttpConnectionParams.setSoTimeout(params, timeoutSocket);
-
-            HttpClient httpClient = new DefaultHttpClient(params);
-            HttpPost httpPost = new HttpPost(_url);
-            ByteArrayEntity entity_Post = new ByteArrayEntity(jsonObjForPost
-                    .toString().getBytes("UTF8"));
-            httpPost.setEntity(entity_Post);
-
-            httpPost.setHeader("Accept", "application/json");
-            httpPost.setHeader("Content-type", "application/json;charset=UTF-8");
-            httpPost.setHeader("Accept-Charset", "utf-8");
-
-            HttpResponse response = httpClient.execute(httpPost);
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                // read the response stream
-                InputStream content = entity.getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        content, "iso-8859-1"), 8);
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                content.close();
-                result = sb.toString();
-                Log.d("ddd", "result321: " + result);
-            }
-
-        } catch (ClientProtocolException e) {
-            Log.d("aaa :", "ex1 : " + e.getMessage());
+            result = postText(_url, jsonObjForPost.toString(), "utf-8", "iso-8859-1");
         } catch (IOException e1) {
             Log.d("aaa :", "ex1 : " + e1.getMessage());
-
         }
         try {
             jObj2 = new JSONObject(result);
@@ -325,6 +164,82 @@
             Log.e("JSON Parser", "Error parsing data " + e.toString());
         }
         return jObj2;
+    }
+
+    /**
+     * Sends an empty POST to url and returns the reply as ISO-8859-1 text, or "" on failure. The
+     * response stream stays local to this call, so a failed request never reads a stream from an
+     * earlier or concurrent request. A request failure is logged as "d", a read failure as
+     * "hello".
+     */
+    private String fetchText(String url) {
+        InputStream content;
+        try {
+            HttpClient httpClient = new DefaultHttpClient();
+            HttpPost httpPost = new HttpPost(url);
+            HttpResponse response = httpClient.execute(httpPost);
+
+            HttpEntity httpEntity = response.getEntity();
+            content = httpEntity.getContent();
+        } catch (Exception e) {
+            Log.d("aaa :", "d : " + e.getMessage());
+            return "";
+        }
+        try {
+            return readStream(content, "iso-8859-1");
+        } catch (Exception e) {
+            Log.e("aaa :", "hello : " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Posts body as UTF-8 JSON with the connection and socket timeouts and returns the reply
+     * decoded with charset, or "" when the response has no entity. acceptCharset is sent as the
+     * Accept-Charset header exactly as given. Network and read failures go to the caller.
+     */
+    private String postText(String _url, String body, String acceptCharset, String charset)
+            throws IOException {
+        // create a new client object
+        final HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_CONNECTION);
+        HttpConnectionParams.setSoTimeout(params, TIMEOUT_SOCKET);
+
+        HttpClient httpClient = new DefaultHttpClient(params);
+        HttpPost httpPost = new HttpPost(_url);
+        ByteArrayEntity entity_Post = new ByteArrayEntity(body.getBytes("UTF8"));
+        httpPost.setEntity(entity_Post);
+
+        httpPost.setHeader("Accept", "application/json");
+        httpPost.setHeader("Content-type", "application/json;charset=UTF-8");
+        httpPost.setHeader("Accept-Charset", acceptCharset);
+
+        HttpResponse response = httpClient.execute(httpPost);
+        HttpEntity entity = response.getEntity();
+        String result = "";
+        if (entity != null) {
+            // read the response stream
+            result = readStream(entity.getContent(), charset);
+            Log.d("ddd", "result321: " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the stream to its end and closes it. Each line gets a newline appended, so CRLF
+     * replies come back with LF endings and non-empty text always ends in a newline; 8 is the
+     * reader's buffer size in chars.
+     */
+    private String readStream(InputStream content, String charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                content, charset), 8);
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line + "\n");
+        }
+        content.close();
+        return sb.toString();
     }
 
     /**
